The daily gift test does not test a real gift flow. It builds Home once and clicks the gift up to 300 times, even after the first click should have hidden it. It never seeds a due gift date, and it checks the hiding and the stored date only after the last click. Every paid click should come from a visible gift, and each click should be shown to hide it and record today.

Today `gift()` builds one Home and takes its `home_gift` view. It then calls `performClick()` on that same view up to 300 times until 10, 20 and 50 have all been seen. `performClick()` fires the listener whatever the visibility is. So every click after the first lands on a gift that, by the test's own closing check, is no longer visible. The test therefore samples amounts from a state a player never reaches.

Two of its claims are also only half pinned. The "gone until tomorrow" part is asserted once, after the loop, so a regression where the first click leaves the gift showing would pass. The stored `playerDailyGift` date is also read only at the end. The test also never seeds a past gift date, unlike `start()`, which seeds "2000/01/01" on purpose so that today's gift is due. `gift()` instead leans on whatever default the prefs carry.

I want each round to be a genuine gift. Each round seeds "2000/01/01", builds a fresh Home and asserts the gift is `VISIBLE` before clicking. After the click it asserts at once that the gift is no longer visible and that the pref holds today as yyyy/MM/dd. Only then does it go on to the existing ShareDialog text and coin-label checks, which stay unchanged.

A tempting cheaper route is to keep one Home and re-seed the date between clicks. But the gift's visibility is decided when Home reads the pref on creation, as `start()` and the final fresh-`home()` check show, so a re-seed alone would not bring the gift back. A new activity per round costs more time, but the loop stops as soon as all three amounts are seen, so it usually runs only a handful of rounds. The 300 bound stays as the safety cap.

Take the first click. Under the present lines, the gift's visibility after that click is never checked, so the code under test could leave it `VISIBLE` and round two would still pay. Under the new lines, round one fails right there with `assertNotEquals(VISIBLE, ...)`. Take round two. Today it clicks a hidden view. With the change, it starts from a Home whose gift was seeded as due, and asserts `VISIBLE` first. The amount set check against 10, 20 and 50 is kept as it is. So is the closing check that a new Home reading today's date keeps the gift hidden. I compute today's string once at the top and reuse it inside the loop and after it. `gift` becomes loop-local, so the old after-loop visibility assertion moves into the loop, where it now runs after every click instead of once. As before, the test only depends on `GameProgress.getCoins()` being read after a Home exists, and each round still does so.

@@ -60,16 +60,24 @@
 
     // The gift pays 10, 20 or 50 coins, says so in ShareDialog, and is gone until tomorrow.
     @Test public void gift() {
-        Home h = home();
-        View gift = h.findViewById(R.id.home_gift);
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         Set<Integer> seen = new HashSet<>();
-        // Clicks up to 300 times until all three amounts have been seen. Each click's amount is
-        // the coin difference, which is checked against ShareDialog's text and Home's label.
+        // Runs up to 300 rounds until all three amounts have been seen. Each round seeds a gift
+        // date long in the past and builds a new Home, so every click lands on a gift a player can
+        // see. Each click's amount is the coin difference, which is checked against ShareDialog's
+        // text and Home's label.
         for (int i = 0; i < 300 && seen.size() < 3; i++) {
+            prefs.edit().putString("playerDailyGift", "2000/01/01").commit();
+            Home h = home();
+            View gift = h.findViewById(R.id.home_gift);
+            assertEquals(View.VISIBLE, gift.getVisibility());
             int before = GameProgress.getCoins();
             gift.performClick();
             int won = GameProgress.getCoins() - before;
             seen.add(won);
+            // The click hides the gift at once and stores today as its day, as yyyy/MM/dd.
+            assertNotEquals(View.VISIBLE, gift.getVisibility());
+            assertEquals(today, prefs.getString("playerDailyGift", ""));
             Intent in = next(h);
             assertEquals(ShareDialog.class.getName(), in.getComponent().getClassName());
             ShareDialog sd = Robolectric.buildActivity(ShareDialog.class, in).setup().get();
@@ -77,10 +85,8 @@
             assertEquals("" + GameProgress.getCoins(), text(h, R.id.textMonedasHome));
         }
         assertEquals(new HashSet<>(Arrays.asList(10, 20, 50)), seen);
-        assertNotEquals(View.VISIBLE, gift.getVisibility());
-        // The gift day is stored as yyyy/MM/dd, and a new Home that reads today's date there keeps
-        // the gift hidden.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), prefs.getString("playerDailyGift", ""));
+        // A new Home that reads today's date there keeps the gift hidden.
+        assertEquals(today, prefs.getString("playerDailyGift", ""));
         assertNotEquals(View.VISIBLE, home().findViewById(R.id.home_gift).getVisibility());
     }
 
